The sign-in helpers for tests only know a user who agrees. The chat app's stand-in answer always carries the account's auth code, so no test can play the other common case: the user backs out of the chat app's sign-in page or denies it. What the app does then goes untested. Tests should be able to have a sign-in declined, choosing which of the chat app's error codes comes back, either for a request a screen has already started or for a whole sign-in, and learn the code the login fails with. Existing sign-in helpers keep working unchanged.

The chat app is played here by an intent built by hand. chatAppAnswer fills a SendAuth.Resp with the code "code-wx_open_7001" and the state it is given, and never touches the response's error field. Whatever a test does, the app's entry screen hears that the user agreed. The real app has a second kind of answer, with an error and no auth code, and nothing in these helpers can produce it.

The same one-sidedness runs through the two helpers on top. answerSignIn takes the next started activity as the request and sends NounWXEntryActivity the agreeing answer for that request's state. signIn passes a LoginCallback whose onFailure is empty, then waits only for a user. Even if a refusal could be delivered, the failure code the callback receives would be dropped, and the test would end on the "signed in" assertion.

So three things are needed: an answer that means no, a way to deliver it to a request that is already out, and a full sign-in that ends in failure and reports it. The tests already use the agreeing side at all three levels. Some sign in completely, one answers a request that a screen started itself, and one hands the bare answer intent to a page's call. The declining side should offer the same three entry points, or a test of the login guide would have to rebuild the plumbing.

For the answer I keep chatAppAnswer(state) as it is for callers and let it go through a private overload that also takes the error code and the auth code. chatAppRefusal(state, errCode) uses the same overload with a null auth code. The alternative, a second method building its own SendAuth.Resp, would repeat the bundle handling, and the two answers could drift apart. They should differ only in the error and the code.

The error code is a parameter and not a fixed choice. The library's BaseResp.ErrCode distinguishes a user who cancels from one who denies authorization, and an app may well treat the two differently. Fixing one of them would leave the other just as unreachable as now. Passing the library's own constants also keeps a test readable, with no numbers of my own in between.

Concretely, chatAppAnswer("alralin_sdk_auth") gives today an intent with the code "code-wx_open_7001" and that state. Afterwards it gives the same, with the error set explicitly to ERR_OK, which is the library's success value and, as far as I know, zero, the value an untouched int field holds anyway. chatAppRefusal("alralin_sdk_auth", BaseResp.ErrCode.ERR_USER_CANCEL) gives an intent with the same state, the cancel error and a null code. The state has to be kept, since the app probably matches an answer to its request by it.

For delivery, both answerSignIn and declineSignIn read the started request and its state, and a small private method launches the entry screen with the request and hands it the answer as a new intent. Building the answer before the entry screen is set up, instead of just after, makes no difference, because it depends only on the request's state. As before, a request must really have been started. With none, the state lookup on a null request fails in either helper, which is a fair way for a test to learn that the app never asked.

For the whole flow, the login call moves into a shared private method that records either the user or the failure code into arrays the caller holds, as signIn already does for the user. I keep the callback anonymous as it is now. signIn still waits up to ten idles for a user only, and its final assertion keeps its text. Stopping it early on a failure would be a change in behaviour nobody needs here.

signInDeclined waits up to ten idles as well, but stops on either outcome. It then checks that no user arrived and that a failure did, and returns the failure's code. Checking the user first matters: if the app ignored the error and signed in anyway, "not signed in" names the real fault, where a missing failure would only hint at it. The failure is held as an Integer so that a callback that never comes is distinct from a failure code of zero.

What I cannot settle from the helpers is which code the login reports for each error, or whether it reports one at all for both; that still has to be checked against the login service. So the code is returned and not asserted against a guess. A first test should decline once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED from home, pin the returned codes, and then sign in normally to show that a refusal leaves no pending request behind.

@@ -19,6 +19,7 @@
 import com.alralin.nounsdk.proguard.account4.LoginService;
 import com.alralin.nounsdk.proguard.account4.UserInfo;
 import com.bytedance.sdk.dp.net.token.TokenHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,8 +91,21 @@
 
     /** The chat app's answer to a sign-in request of the state, for the app's entry screen: the auth code of its account. */
     public static Intent chatAppAnswer(String state) {
+        return chatAppAnswer(state, BaseResp.ErrCode.ERR_OK, "code-wx_open_7001");
+    }
+
+    /**
+     * The chat app's answer when its user declines the sign-in request of the state: no auth code, and
+     * the error of {@link BaseResp.ErrCode} that says how (ERR_USER_CANCEL, ERR_AUTH_DENIED).
+     */
+    public static Intent chatAppRefusal(String state, int errCode) {
+        return chatAppAnswer(state, errCode, null);
+    }
+
+    private static Intent chatAppAnswer(String state, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-wx_open_7001";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = state;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -100,6 +115,30 @@
     /** Signs in with the chat app: its answer (an auth code of the account) comes back to the app's entry screen. */
     public static void signIn(Application app, Activity from) {
         UserInfo[] user = new UserInfo[1];
+        startSignIn(from, user, new Integer[1]);
+        answerSignIn(app);
+        for (int i = 0; i < 10 && user[0] == null; i++) {
+            NounStartTest.idle();
+        }
+        assertNotNull("signed in", user[0]);
+    }
+
+    /** A sign-in with the chat app that its user declines with the error: no user comes of it. Returns the code the login fails with. */
+    public static int signInDeclined(Application app, Activity from, int errCode) {
+        UserInfo[] user = new UserInfo[1];
+        Integer[] failure = new Integer[1];
+        startSignIn(from, user, failure);
+        declineSignIn(app, errCode);
+        for (int i = 0; i < 10 && user[0] == null && failure[0] == null; i++) {
+            NounStartTest.idle();
+        }
+        assertNull("not signed in", user[0]);
+        assertNotNull("the sign-in fails", failure[0]);
+        return failure[0];
+    }
+
+    /** Starts a sign-in from the screen; its outcome comes into the arrays: the user, or the code of the failure. */
+    private static void startSignIn(Activity from, UserInfo[] user, Integer[] failure) {
         LoginService.INSTANCE.login(from, new LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -108,19 +147,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failure[0] = code;
             }
         }, "test");
-        answerSignIn(app);
-        for (int i = 0; i < 10 && user[0] == null; i++) {
-            NounStartTest.idle();
-        }
-        assertNotNull("signed in", user[0]);
     }
 
     /** The chat app answers the sign-in request the app started: an auth code of the account, back to the app's entry screen. */
     public static void answerSignIn(Application app) {
         Intent request = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(NounWXEntryActivity.class, request).setup().newIntent(chatAppAnswer(request.getStringExtra("state")));
+        answer(request, chatAppAnswer(request.getStringExtra("state")));
+    }
+
+    /** The chat app's user declines the sign-in request the app started: the error, back to the app's entry screen. */
+    public static void declineSignIn(Application app, int errCode) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        answer(request, chatAppRefusal(request.getStringExtra("state"), errCode));
+    }
+
+    private static void answer(Intent request, Intent answer) {
+        Robolectric.buildActivity(NounWXEntryActivity.class, request).setup().newIntent(answer);
     }
 
     /**
